The Xtream settings page gives the user no sign of what their actions did. When the details fetch, a password change or a bouquet change fails, or the answer cannot be read, nothing on screen says so. The apply buttons stay live while a request is in flight, so repeated taps send repeated changes. The password is replaced on one tap with no warning, though every player set up with the old one stops working. Tapping apply with an empty bouquet list crashes the page. The page should confirm the password change, block overlapping requests, report each outcome, and handle an empty bouquet list safely.

Right now `onCreateView` wires the two apply buttons straight to `new XtreamTask(...).execute()` and starts a kind 0 fetch as the view is built. `XtreamTask.onPostExecute` returns silently on a null result. It swallows any exception from the JSON parse in an empty catch. On success it updates the labels and the spinner, and does nothing more. So for all three kinds the user cannot tell "it worked" apart from "the server did not answer" apart from "the answer was garbage". The only hint of success is the labels changing text, and that only for kinds 0 and 1.

Nothing tracks whether a task is running, so the buttons stay enabled. A user who taps "apply password" twice while waiting on a slow server sends two `Global.changeXtreamPass()` calls. Each one probably rotates the password again, and the labels end up showing whichever answer arrives last. A bouquet change can likewise overlap with the initial details fetch. The answers then come back in any order, and the spinner may end up on the stale bouquet.

The password button needs a step of its own. Changing the password is not undoable from the user's side. Every external player configured with the current credentials is cut off the moment it changes. A single tap with no confirmation is too easy to hit by accident on a settings screen.

There is also a crash path. The bouquet listener calls `bouquets.get(bouquetSpinner.getSelectedItemPosition())`. If no entry in `Global.bouquets` has `cls == MenuActivity.class`, the list is empty and the spinner has no selection. `getSelectedItemPosition()` then returns -1, and `bouquets.get(-1)` throws `IndexOutOfBoundsException` on the main thread. Under the present lines an empty list plus one tap on apply crashes the page.

My plan keeps the task design and adds a small amount of state around it. I keep the two apply buttons as fields (`passApply`, `bouquetApply`) instead of throwaway `findViewById` results, and add a `pending` field holding the task whose answer is awaited. Every task, including the initial kind 0 fetch, goes through one `start` method. If `pending` is non-null, `start` does nothing. Otherwise it records the task, disables both buttons, and executes it. `onPostExecute` clears `pending` and re-enables the buttons before it does anything else, so a null result or a parse failure can never leave the page stuck disabled.

I could have cancelled the running task and started the new one instead of ignoring the tap. But `AsyncTask.cancel` does not stop a network call that is already inside `Global`. The server would still apply the change, and the page would just drop the answer. Refusing to start a second request keeps what the page shows in step with what the server did. The disabled buttons already make the refusal visible, so the early return in `start` mostly covers the dialog path and any tap that slips in.

For feedback I use `Toast`. It is platform, it needs no layout change, and the layout is not mine to touch here. A short helper, `showMessage`, posts the text only when `getContext()` is non-null. A task can finish after the fragment has been detached, and `Toast.makeText` with a null context would throw. Messages are plain string literals, matching how the labels already build "Host: " and the others inline.

The failure text depends on the kind. `failureText` returns "Could not load the account details" for kind 0, "Could not change the password" for kind 1 and "Could not change the bouquet" for kind 2. That message shows when the result is null. A parse failure shows "Could not read the server's answer" instead. The labels keep their existing behaviour in both cases. On null nothing changes, and on a bad key the labels set before the failing `getString` keep their new text. I update both comments to say the user is now told.

On success, kind 0 stays quiet; a toast every time the page opens would be noise. Kind 1 shows "Password changed". Kind 2 compares the server's `bouquet` value with the `bouquetId` it asked for. It shows "Bouquet changed" on a match and "The server kept another bouquet" otherwise. A silent refusal from the server is the case where the spinner would snap back without explanation. I leave the existing loop that calls `obj.getString("bouquet")` per entry alone. If I hoisted the lookup above the loop, a missing key with an empty list would start throwing where it does not today. A kind 2 task only runs when the list is non-empty, so the loop has already read the key, or thrown, before the comparison runs.

The confirmation uses `android.app.AlertDialog.Builder` with the platform's ok and cancel strings. Only the positive button calls `start(new XtreamTask(1, null))`, so cancel leaves the password alone. The bouquet listener now reads the selected position once. When the position is below 0 or not below `bouquets.size()`, it shows "No bouquet to apply" and returns instead of indexing. An empty list now gives a toast where it used to throw.

Two examples. Say the details fetch returns `{"host":"h","user":"u","pass":"p","bouquet":"7"}` and a bouquet with id 7 is at index 2. Today the labels read "Host: h", "User: u" and "Password: p", the spinner moves to 2, and nothing else happens. After the change the same happens, and the buttons, disabled since `onCreateView`, become enabled. Now say the user picks index 0, id 3, and taps apply, and the server answers with `"bouquet":"7"`. Today the spinner silently jumps back to index 2. After the change it still jumps back, and the toast reads "The server kept another bouquet". If the server answers null instead, today nothing happens at all; after the change the user sees "Could not change the bouquet".

Nothing outside this page changes. `SettingsItemClickListener` only constructs the fragment with `new XtreamSettingsFragment()`, and that constructor is untouched. The `XtreamTask` constructor and its public fields stay as they are. I only add a method to it. Tests should pin down four things. The buttons are disabled from `start` until `onPostExecute`, including on null and on malformed JSON. A second `start` while one is pending does not execute. Cancelling the dialog runs no task. An empty bouquet list no longer throws on apply.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +38,9 @@
     public Spinner bouquetSpinner;
     // The bouquets that hold content, in the spinner's order.
     public final ArrayList<Bouquet> bouquets = new ArrayList<>();
+    public View passApply, bouquetApply;
+    // The task whose answer is still awaited, or null when none is running.
+    public XtreamTask pending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +61,59 @@
         }
         bouquetSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, titles));
 
-        view.findViewById(R.id.xtream_pass_apply).setOnClickListener(v -> new XtreamTask(1, null).execute());
-        view.findViewById(R.id.xtream_bouquet_apply).setOnClickListener(v ->
-                new XtreamTask(2, String.valueOf(bouquets.get(bouquetSpinner.getSelectedItemPosition()).id)).execute());
+        passApply = view.findViewById(R.id.xtream_pass_apply);
+        bouquetApply = view.findViewById(R.id.xtream_bouquet_apply);
+        passApply.setOnClickListener(v -> confirmPassChange());
+        bouquetApply.setOnClickListener(v -> {
+            int position = bouquetSpinner.getSelectedItemPosition();
+            // With no bouquet offered the spinner has no selection and there is nothing to apply.
+            if (position < 0 || position >= bouquets.size()) {
+                showMessage("No bouquet to apply");
+                return;
+            }
+            start(new XtreamTask(2, String.valueOf(bouquets.get(position).id)));
+        });
         // The detail fetch starts while the view is built, and its answer fills the labels once it
         // returns.
-        new XtreamTask(0, null).execute();
+        start(new XtreamTask(0, null));
         return view;
+    }
+
+    /**
+     * Asks before giving the account a new password, since players set up with the old one stop
+     * working once it changes.
+     */
+    public final void confirmPassChange() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Change password")
+                .setMessage("Players that use the current password will need the new one. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> start(new XtreamTask(1, null)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the task unless another one is still waiting for its answer; the apply buttons stay
+     * disabled until it returns.
+     */
+    public final void start(XtreamTask task) {
+        if (pending != null) {
+            return;
+        }
+        pending = task;
+        setBusy(true);
+        task.execute();
+    }
+
+    public final void setBusy(boolean busy) {
+        passApply.setEnabled(!busy);
+        bouquetApply.setEnabled(!busy);
+    }
+
+    public final void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -92,12 +143,16 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A null answer leaves the labels and the spinner's selection unchanged.
+            pending = null;
+            setBusy(false);
+            // A null answer leaves the labels and the spinner's selection unchanged; the user is
+            // told the request failed.
             if (result == null) {
+                showMessage(failureText());
                 return;
             }
             // A missing key or bad JSON stops the update at that point; labels set before it keep
-            // their new text.
+            // their new text, and the user is told the answer could not be read.
             try {
                 JSONObject obj = new JSONObject((String) result);
                 hostView.setText("Host: " + obj.getString("host"));
@@ -110,7 +165,25 @@
                         bouquetSpinner.setSelection(i);
                     }
                 }
+                if (kind == 1) {
+                    showMessage("Password changed");
+                } else if (kind == 2) {
+                    showMessage(bouquetId.equals(obj.getString("bouquet"))
+                            ? "Bouquet changed" : "The server kept another bouquet");
+                }
             } catch (Exception ignored) {
+                showMessage("Could not read the server's answer");
+            }
+        }
+
+        public String failureText() {
+            switch (kind) {
+                case 1:
+                    return "Could not change the password";
+                case 2:
+                    return "Could not change the bouquet";
+                default:
+                    return "Could not load the account details";
             }
         }
     }
